Two play tests claim something holds over time but check it at a single moment. The movement test says Santa stops at each edge, and the hit test says he cannot be hurt for 20 frames. A Santa that overshoots or never becomes safe would still pass, so both tests should actually check this.

In keysMoveSantaWithinBounds, each row presses a key, paints 30 frames and compares Santa's position with the table, for example x 104 after keyRight. The comment says right, down, left and up stop at x 104, y 63, x 2 and y 17. Nothing checks the stopping, though. If Santa happened to reach 104 on the thirtieth frame and kept going, every assertion would still hold. The assertions only prove where he is at that instant, not that the bound holds him.

enemyOrBulletThatHitsSantaCostsALifeAfterFalling has the same gap. Its comment says there are 20 frames in which Santa cannot be hurt. The test paints those 20 frames untouched, then shows that a bullet costs a life afterwards. A game with no invulnerability at all would pass as well, because nothing is put on Santa during the protected span.

For the bounds, I check again after each row's assertions. I paint 30 more frames with the same direction still active and assert the same x and y. That turns "is at 104 now" into "stays at 104". For the invulnerability, right after lives drops to 2, I turn bullets on and place a bullet at Santa's x+2, y+6, the same spot the later bullet uses. That spot takes a life within 4 frames once Santa can be hurt. I paint 4 frames and assert lives is still 2, then clear game.bullets so the bullet cannot linger into the vulnerable period. The remaining 16 frames keep the total at 20 before the existing bullet check, so the final expectation of 1 life is unchanged.

Take the hit test as an example. Today a game without invulnerability stays at 2 lives during those frames, because nothing touches Santa, and the test still ends at 1 and passes. With the new check, the mid-span assertion sees 1 where 2 is expected and fails. Setting bulletsActive earlier, before the 20 frames rather than after them, should be harmless because the enemies were cleared at the start. That still has to be checked against enemy respawning. For the movement rows, a correct Santa at x 104, y 50 stays there after the extra 30 frames, so that case passes unchanged.

@@ -37,6 +37,10 @@
             {Canvas.KEY_NUM4, 2, 63}, {SantaGameCanvas.keyUp, 2, 17}};
         for (int i = 0; i < moves.length; i++) {
             Emulator.press(canvas, moves[i][0]);
+            Emulator.frames(canvas, 30);
+            assertEquals(moves[i][1], GiftGame.santaX);
+            assertEquals(moves[i][2], GiftGame.santaY);
+            // 30 more frames in the same direction leave Santa where the bound stopped him.
             Emulator.frames(canvas, 30);
             assertEquals(moves[i][1], GiftGame.santaX);
             assertEquals(moves[i][2], GiftGame.santaY);
@@ -146,9 +150,15 @@
         Emulator.frames(canvas, 2);
         assertEquals(2, game.lives);
 
+        // For the 20 frames after that Santa cannot be hurt, so a bullet on him then costs nothing.
+        GiftGame.bulletsActive = true;
+        game.bullets.addElement(new Rect(GiftGame.santaX + 2, GiftGame.santaY + 6, 6, 4));
+        Emulator.frames(canvas, 4);
+        assertEquals(2, game.lives);
+        game.bullets.removeAllElements();
+
         // after the 20 frames Santa cannot be hurt, a bullet
-        Emulator.frames(canvas, 20);
-        GiftGame.bulletsActive = true;
+        Emulator.frames(canvas, 16);
         game.bullets.addElement(new Rect(GiftGame.santaX + 2, GiftGame.santaY + 6, 6, 4));
         Emulator.frames(canvas, 4);
         assertEquals(1, game.lives);
